When a wait in the backup and restore tests runs out, the failure says almost nothing. Only the wait for the done dialog after a backup reports what was on screen. The other waits end in a bare null pointer error, or their missing result is ignored and the test carries on. A wrong set of files on the Drive is also reported without their names. Each failed wait should say what was expected, what the latest dialog showed and which files the Drive held, so that a failure can be understood from its report alone. No existing check may become weaker.

These tests drive asynchronous screens, so nearly every step depends on `waitFor`. I infer from the call sites that it returns null when time runs out, because they follow it with either `!!` or `assertNotNull`. A timeout is therefore the most likely way for a test here to fail, and it is also where the report is weakest.

The present code treats a timeout in three ways. In `backUp`, `assertNotNull` quotes the message of the latest dialog, which is useful. In `message()`, in the wait for the `connection_error` dialog and in the waits for the splash to start an activity, `!!` turns the null into a `NullPointerException` that has no description. In the waits for the takeover screen to start an activity, the result is simply dropped, so the test goes on to `started` or to the next step as if the activity had appeared.

The dropped result is the most misleading case. In the retry test, the step after the wait removes the terminal from `server.terminals` to simulate an unreachable backend. If the restore never started an activity, the test alters the server first and only fails afterwards, some distance from the cause. I want it to stop at the wait, with a message saying that the takeover screen started nothing.

The good report in `backUp` already shows what helps: the dialog that appeared instead of the expected one. I could copy that `assertNotNull` to every wait, but the expression is long, and it prints null both when there is no dialog at all and when a dialog has no message view. I prefer one helper, `waitForOrFail`, which takes a short description of what is awaited and throws an `AssertionError` when nothing arrives. Its return type is non-null, so callers no longer need `!!`. The error text is built only on failure, because it sits on the right of the elvis operator.

The dialog part goes into `lastDialog()`. It distinguishes no dialog from a dialog without a message, and it gives the dialog's class and whether it is still showing. The last point matters for `message()`, which accepts only a dialog that is showing: a dismissed dialog with the right text would otherwise look like a contradiction. The helper works on any dialog and not just `AlertDialog`, since a progress dialog that never goes away is a plausible culprit. I also add the names of the files in `drive.files`, because a restore depends on what the Drive holds.

Take `message()` when the latest dialog is a dismissed `AlertDialog` with the text "Done" and the Drive is empty. Today the `takeIf { it.isShowing }` yields null until time runs out, and `!!` throws a `NullPointerException` that mentions none of this. With the helper, the failure reads "no alert dialog with a message; last dialog: AlertDialog, showing: false, message: Done; files on the Drive: []". The condition for success is the same expression as before, so a passing call returns the same string.

The end of `backUp` has a related gap. `drive.files.single()` throws when the list is empty or holds several files, and neither exception names the files. Suppose `backupFileName()` returns "b.zip" and the Drive holds "a.zip" and "b.zip". Today the result is an `IllegalArgumentException` saying that the list has more than one element. Comparing `listOf(fileName)` with the names on the Drive gives an assertion failure that shows both lists. It demands exactly one file with exactly that name, so it checks the same thing as `single()` plus the old `assertEquals`. The `assertTrue` on the done message also gains a text that quotes the message it looked at.

Waiting for a started activity happens four times, twice for the takeover screen and twice for the splash, so `waitForStart` covers them all and names the screen by its class. It uses `peekNextStartedActivity`, as the present waits do, which leaves the intent in place for `started` and `next` to take. The splash waits currently pass the awaited splash itself into `next`. Calling `waitForStart(splash)` and then `next(splash, MainActivity::class.java)` does the same in two plain steps.

`backUp` holds the only direct use of `assertNotNull`, as far as I can tell, so its import goes once the helper takes over. `Activity` has to be imported for the parameter of `waitForStart`. The two overlapping comments above the done dialog can become one that gives the reason for looking it up by tag.

No new test case is needed, since the scenarios are unchanged and only their failure reports improve. The one difference in outcome is that a takeover screen that starts no activity now fails at the wait itself, which is stricter than today. To confirm the texts, it is enough to break a step by hand, for example by misspelling the `connection_error` tag, and read the resulting failure.

@@ -7,6 +7,7 @@
  */
 package jp.co.norvivel.maitama.presentation.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -19,7 +20,6 @@
 import local.stub.drive.DriveStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,10 +53,30 @@
         return next(menu, TakeOverActivity::class.java)
     }
 
+    /** The latest dialog of any screen, described for the report of a failed wait */
+    private fun lastDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val text = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "last dialog: ${dialog.javaClass.simpleName}, showing: ${dialog.isShowing}, message: $text"
+    }
+
+    /**
+     * What [look] finds, once it finds it. When the time runs out, the failure names [what] was
+     * awaited, the dialog that appeared instead and the files that the Drive holds.
+     */
+    private fun <T : Any> waitForOrFail(what: String, look: () -> T?): T =
+        waitFor { look() }
+            ?: throw AssertionError("no $what; ${lastDialog()}; files on the Drive: ${drive.files.map { it.name }}")
+
+    /** Waits until the screen has started an activity, and leaves its intent for the caller to take */
+    private fun waitForStart(screen: Activity) {
+        waitForOrFail("activity started by ${screen.javaClass.simpleName}") { shadowOf(screen).peekNextStartedActivity() }
+    }
+
     /** The message of the alert dialog that the screen shows */
-    private fun message(): String = waitFor {
+    private fun message(): String = waitForOrFail("alert dialog with a message") {
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-    }!!
+    }
 
     /** A born child's backup, with its photo and the nickname "はなママ": the backup's file on the Drive */
     private fun backUp(): DriveStubServer.DriveFile {
@@ -67,16 +87,18 @@
         runBlocking { database().birthDao().getEnabledBirth() }!!.birth.getBabyImageFile(app).writeBytes(byteArrayOf(1, 2, 3))
         val screen = takeOver()
         screen.findViewById<View>(R.id.backup_button).performClick()
-        // the done dialog, once the progress has gone
-        // the done dialog (another screen's dialog may show after it)
-        val done = waitFor { (screen.supportFragmentManager.findFragmentByTag("data_backup_succeed") as? DialogFragment)?.dialog as? AlertDialog }
-        // On failure the message quotes the latest dialog, showing what appeared instead of the
-        // done dialog.
-        assertNotNull("no done dialog; last dialog: ${(ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text}", done)
+        // the done dialog, once the progress has gone; found by its tag, as another screen's
+        // dialog may show after it
+        val done = waitForOrFail("done dialog") {
+            (screen.supportFragmentManager.findFragmentByTag("data_backup_succeed") as? DialogFragment)?.dialog as? AlertDialog
+        }
         // The done message must name the backup's file, and the Drive must then hold that one file
         // under the same name.
-        assertTrue(done!!.findViewById<TextView>(android.R.id.message)!!.text.contains(screen.backupFileName()))
-        return drive.files.single().also { assertEquals(screen.backupFileName(), it.name) }
+        val fileName = screen.backupFileName()
+        val text = done.findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue("the done message does not name $fileName: $text", text.contains(fileName))
+        assertEquals("files on the Drive", listOf(fileName), drive.files.map { it.name })
+        return drive.files.single()
     }
 
     @Test
@@ -110,7 +132,7 @@
 
         val screen = takeOver()
         screen.findViewById<View>(R.id.restore_button).performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivity() }
+        waitForStart(screen)
         val splashIntent = started(screen, SplashActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TASK means the restore relaunches the app through the splash in a
         // fresh task.
@@ -118,7 +140,8 @@
         // Robolectric does not launch the started activity, so the splash is built from that
         // intent and the test waits until it starts MainActivity.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
-        next(waitFor { splash.takeIf { shadowOf(it).peekNextStartedActivity() != null } }!!, MainActivity::class.java)
+        waitForStart(splash)
+        next(splash, MainActivity::class.java)
 
         assertEquals(birthday, runBlocking { database().birthDao().getEnabledBirth() }!!.birth.birthday)
         assertEquals("はなママ", preferences.userNickname)
@@ -135,16 +158,19 @@
         val terminal = server.terminals.getValue(preferences.terminalId!!)
         val screen = takeOver()
         screen.findViewById<View>(R.id.restore_button).performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivity() }
+        waitForStart(screen)
         // the restore's first call fails, as with the backend out of reach
         server.terminals.remove(terminal.id)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, started(screen, SplashActivity::class.java)).setup().get()
         // The splash offers a retry through its connection_error dialog; the terminal is put back
         // before the retry is tapped so the second call succeeds.
-        val retry = waitFor { (splash.supportFragmentManager.findFragmentByTag("connection_error") as? DialogFragment)?.dialog as? AlertDialog }!!
+        val retry = waitForOrFail("connection error dialog on the splash") {
+            (splash.supportFragmentManager.findFragmentByTag("connection_error") as? DialogFragment)?.dialog as? AlertDialog
+        }
         server.terminals[terminal.id] = terminal
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        next(waitFor { splash.takeIf { shadowOf(it).peekNextStartedActivity() != null } }!!, MainActivity::class.java)
+        waitForStart(splash)
+        next(splash, MainActivity::class.java)
         // The retry keeps the backed-up terminal id and uploads the birth list to it.
         assertEquals(terminal.id, preferences.terminalId)
         assertTrue(terminal.settings["birth_list"] != null)
